Find in page never finds anything in the dummy browser: it reports "not found" whatever the page shows. Code and tests that drive the find action therefore cannot be exercised against it. Searching should look through the text the component currently shows, select the next occurrence after the current selection, wrap round to the start once, and report whether anything matched. Find options stay uninterpreted, so matching is exact.

Today findInPage ignores its arguments and hands false straight to the done handler. Everything else about the component works on the raw page text held in fTextComponent: getTitle reads it through getHtmlText, and getSelectedText returns the text component's selection. So the pieces for a real, if simple, search are already there. Only find is still a fixed answer, and any caller that wants to check the "found" path, or the selection a find leaves behind, has nothing to run it against.

I want find to behave like a browser's "find next". It starts at fTextComponent.getSelectionEnd(), looks for the next exact occurrence with String.indexOf, and if there is none it tries once more from the start of the text. A hit is selected with fTextComponent.select, so getSelectedText later returns the match, and the handler gets true. Without a hit the selection stays as it is and the handler gets false. Starting from the selection end makes repeated calls step through the matches one after another. The done handler is still called synchronously on the caller's thread, as it is now. I am deliberately leaving the FindOption set alone. Its values are defined elsewhere, and guessing at names such as a case option would mean relying on constants I have not checked. Matching is therefore case-sensitive and exact, and the method comment says the options are not interpreted. The search sits in a small private helper so that findInPage stays a one-line hand-off, like the other listener-based methods in the class.

A few edge cases need care. An empty or null search string returns false rather than matching at every position. A null text also returns false. After setHtmlText the caret can be past the end of the new text, so I clamp the start position to the text length. In that case the first search finds nothing and the wrap catches the first match. The wrap only runs when the start is above zero, so a single pass from zero is never repeated. Offsets come from getText. For the plain text component this class is probably given, those match the document offsets that select expects. An HTML-styled editor would break that, which a test should keep in mind.

Take the text "abc abc" with nothing selected and the caret at 0. Searching "abc" now gives false. With the new code the first call selects 0 to 3 and reports true. The second starts at 3 and selects 4 to 7. The third starts at 7, finds nothing, wraps and selects 0 to 3 again. Searching "xyz" gives false both before and after, and the selection is left unchanged. A test should pin down this cycle, the false result for a missing string, and the false result for an empty search string.

The class header comment lists find among the features that do nothing or give a fixed result. That is no longer true, so I reword it to describe the new behaviour. The subclasses that override findInPage keep their own versions and see no difference.

@@ -2,8 +2,9 @@
  * Stands in for a browser by putting the raw text of each visited location into a text component.
  * File URLs are read from disk, web URLs give a fixed message, and custom-protocol URLs give their
  * own text. setCurrentLocation stores the URL, which reload rereads and getCurrentLocation
- * returns, then notifies page-changed listeners later on the Swing event thread. History,
- * printing, find, scripting and status or title listeners do nothing or give a fixed result.
+ * returns, then notifies page-changed listeners later on the Swing event thread. Find selects
+ * the next exact match in the shown text. History, printing, scripting and status or title
+ * listeners do nothing or give a fixed result.
  */
 package com.mathworks.html;
 
@@ -144,8 +145,32 @@
 
     @Override
     public void findInPage(String findText, Collection<FindOption> optionSet, HtmlDataListener<Boolean> doneHandler) {
-        // Always reports that the text was not found.
-        doneHandler.dataRetrieved(false);
+        // Searches the shown text for an exact match, starting after the current selection and
+        // wrapping round to the start once. A match is selected in the text component. The
+        // options are not interpreted.
+        doneHandler.dataRetrieved(selectNextMatch(findText));
+    }
+
+    /**
+     * Selects the next occurrence of the text after the current selection.
+     * @param findText the text to look for
+     * @return whether a match was found and selected
+     */
+    private boolean selectNextMatch(final String findText) {
+        final String text = getHtmlText();
+        if (findText == null || findText.length() == 0 || text == null) {
+            return false;
+        }
+        final int start = Math.min(fTextComponent.getSelectionEnd(), text.length());
+        int index = text.indexOf(findText, start);
+        if (index < 0 && start > 0) {
+            index = text.indexOf(findText);
+        }
+        if (index < 0) {
+            return false;
+        }
+        fTextComponent.select(index, index + findText.length());
+        return true;
     }
 
     @Override
